KCart sensor registration and page switching fail silently. If registration throws, the only sign is that the success line never appears in the log. Errors while switching tabs are discarded without a trace. If the task scheduling service cannot be found, the advice fails with a null pointer inside the activity's onResume. Errors while switching or starting collection after a resume escape into the background task with no page context. A tab-change broadcast without a tab id is passed on as a null page name. Each of these cases should be logged with its cause, and the affected event dropped safely.

The entry point does its work in three places, and each handles failure in its own way. registerAspects wraps the whole registration in a catch of Throwable whose body is just a nop comment. The comment before the success log admits that a failure shows only as a missing line. Anyone reading the log cannot tell why registration blew up halfway, and the cause is lost.

The lifecycle advice is more worrying. onExecutionAfter runs on the main thread right after onResume or onPause of every framework activity. It looks up the TaskScheduleService through the micro application context, casts the result and calls parallelExecute on it straight away. If findServiceByInterface returns null, for example early in startup or in a process where the service is not registered, the call throws a NullPointerException from inside the advice. If the lookup itself throws, the exception also leaves the advice. Either way the error probably reaches the activity lifecycle, which is the last place a sensor feature should cause trouble. The broadcast receiver has the same unguarded lookup in onReceive.

The third place is the background work itself. The advice runnable calls startOrSwitchNewPage with no protection, so an exception from switchToPage or startCollect goes to whatever the task scheduler does with uncaught errors, with no page name attached. The receiver runnable does catch, but it discards everything with a nop, which covers both reading the extra and the switch itself. A broadcast whose data extra is absent yields a null tabId, and that null is handed to startOrSwitchNewPage. If collection is running, that means switchToPage(null). If it is not, that means PageName.getPageCode(null), whose behaviour with null still has to be checked.

I want one consistent rule. Nothing from this class propagates, every dropped event or failure leaves an MLog.info line under the existing "edge" tag, and the message says what was dropped and why. I am staying with MLog.info because it is the only logging call this class uses. Messages follow the existing "method() text" pattern, with the throwable appended by string concatenation, so the exception class and message appear.

For the service lookup I am adding a small private helper. It performs the same cast-and-lookup the two callers do today and catches any throwable from it, logging it and returning null. Both the advice and the receiver call it, check for null, log that the event was dropped and return. The advice log includes methodName and the receiver log includes the action, so it is clear which lifecycle call or broadcast was lost. I considered wrapping the entire advice body in a try block instead. That would force me to reindent the whole runnable for no real gain, because the lookup is the only step on the main thread that can fail on its own. parallelExecute stays as it is.

For the background work, I am moving the protection into startOrSwitchNewPage rather than repeating try blocks in each runnable. Both callers go through it, so one try around the body covers both. The catch logs the page name with the throwable, which is exactly the context a stalled collection needs. The method also rejects a null page name up front with its own log line. The advice can never produce null, since it uses target.getClass().getName(), so this only affects the tab broadcast. There, passing null into switchToPage while running is plainly wrong. I am not rejecting empty strings, because today an empty tab id is switched to when collection is running, and that stays.

In the receiver, the try now covers only reading the data extra, since switch failures are logged inside startOrSwitchNewPage. A failure to read the extra is logged and the broadcast is skipped. The action comparison is flipped to call equals on the constant, so a null action cannot throw. The filter registers only this one action, so in practice nothing changes there. The comments in the receiver runnable and before the final catch become false, so both are rewritten.

Two examples show the difference. First, take an onResume of a BaseActivity subclass when the service lookup yields null. Today the advice throws a NullPointerException on the main thread. Afterwards the log reads "registerKCartAspect() no TaskScheduleService, drop void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()" and the advice returns normally. Second, take a LAUNCHER_TAB_CHANGED broadcast with no data extra. Today startOrSwitchNewPage(null) runs, and any exception from it vanishes in the nop catch. Afterwards the log reads "startOrSwitchNewPage() pageName is null, ignored." and the manager is not touched.

Nothing a caller relies on changes. registerAspects keeps its signature, still never throws, and still logs the same success and switch-off messages. The page switching logic for non-null names keeps the same branches and order. A test should cover four cases: a null service from the lookup must not throw out of onExecutionAfter; a null tab id must never reach switchToPage; a throwing switchToPage must produce the failure line with the page name; and a registration exception must produce the failure log instead of silence.

@@ -62,8 +62,13 @@
 
                     // The service lookup runs on every qualifying callback, and the work is handed
                     // to a parallel task so sensor handling does not run on the main thread that
-                    // called the lifecycle method.
-                    TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+                    // called the lifecycle method. When the service cannot be found the event is
+                    // logged and dropped instead of failing inside the lifecycle method.
+                    TaskScheduleService taskScheduleService = findTaskScheduleService();
+                    if (taskScheduleService == null) {
+                        MLog.info("edge", "registerKCartAspect() no TaskScheduleService, drop " + methodName);
+                        return;
+                    }
                     taskScheduleService.parallelExecute(new Runnable() {
                         @Override
                         public void run() {
@@ -114,20 +119,28 @@
                             // The action is read on the receiving thread and captured, together
                             // with the intent, for the background task.
                             final String action = intent.getAction();
-                            TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+                            TaskScheduleService taskScheduleService = findTaskScheduleService();
+                            if (taskScheduleService == null) {
+                                MLog.info("edge", "registerKCartAspect() no TaskScheduleService, drop broadcast " + action);
+                                return;
+                            }
                             taskScheduleService.parallelExecute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The filter below registers only this action. The tab id
                                     // comes from the string extra named data and is used as the
-                                    // page name, and any failure while switching is discarded.
-                                    if (action.equals("com.alipay.mobile.LAUNCHER_TAB_CHANGED")) {
+                                    // page name. A failure while reading it is logged and the
+                                    // broadcast is skipped; switch failures are logged by
+                                    // startOrSwitchNewPage.
+                                    if ("com.alipay.mobile.LAUNCHER_TAB_CHANGED".equals(action)) {
+                                        String tabId;
                                         try {
-                                            String tabId = intent.getStringExtra("data");
-                                            startOrSwitchNewPage(tabId);
+                                            tabId = intent.getStringExtra("data");
                                         } catch (Throwable e) {
-                                            //nop
+                                            MLog.info("edge", "onReceive() read tab id failed: " + e);
+                                            return;
                                         }
+                                        startOrSwitchNewPage(tabId);
                                     }
                                 }
                             }, "SensorCollect");
@@ -140,11 +153,11 @@
 
             );
 
-            // Any throwable during registration is swallowed, so a failure shows only as a missing
-            // success log line.
+            // A throwable during registration is not rethrown; it is logged with its cause below,
+            // so a failed registration is visible in the log.
             MLog.info("edge", "registerKCartAspect() success. switch on,register aspect.");
         } catch (Throwable e) {
-            //nop
+            MLog.info("edge", "registerKCartAspect() failed, aspects may be partly registered: " + e);
         }
     }
 
@@ -152,22 +165,43 @@
      * 采集进行中则切换页面，否则仅对已知页面开始采集
      */
     private static void startOrSwitchNewPage(String pageName) {
-        // Every caller shares the KCart manager instance, so tab changes and activity resumes
-        // switch the same collection.
-        SensorCollectManager manager = SensorCollectManager.getInstance(SensorCollectBiz.KCART);
-        // While collection is running, every page is switched to, known or not. When it is
-        // stopped, collection starts only for names that PageName maps to a nonzero code; for
-        // example, an unknown class name with code 0 is ignored.
-        if (manager.running.get()) {
-            manager.switchToPage(pageName);
-        } else {
-            MLog.info("edge", "startOrSwitchNewPage() pageName = " + pageName);
-            if (PageName.getPageCode(pageName) != 0) {
+        if (pageName == null) {
+            MLog.info("edge", "startOrSwitchNewPage() pageName is null, ignored.");
+            return;
+        }
+        try {
+            // Every caller shares the KCart manager instance, so tab changes and activity resumes
+            // switch the same collection.
+            SensorCollectManager manager = SensorCollectManager.getInstance(SensorCollectBiz.KCART);
+            // While collection is running, every page is switched to, known or not. When it is
+            // stopped, collection starts only for names that PageName maps to a nonzero code; for
+            // example, an unknown class name with code 0 is ignored.
+            if (manager.running.get()) {
                 manager.switchToPage(pageName);
-                // Because the page is switched first, the manager already holds this page when
-                // startCollect runs.
-                manager.startCollect();
+            } else {
+                MLog.info("edge", "startOrSwitchNewPage() pageName = " + pageName);
+                if (PageName.getPageCode(pageName) != 0) {
+                    manager.switchToPage(pageName);
+                    // Because the page is switched first, the manager already holds this page when
+                    // startCollect runs.
+                    manager.startCollect();
+                }
             }
+        } catch (Throwable e) {
+            // Runs on a background task: log with the page so a stalled collection can be traced.
+            MLog.info("edge", "startOrSwitchNewPage() failed, pageName = " + pageName + ", " + e);
+        }
+    }
+
+    /**
+     * 查找任务调度服务，查找失败时记录日志并返回null
+     */
+    private static TaskScheduleService findTaskScheduleService() {
+        try {
+            return (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        } catch (Throwable e) {
+            MLog.info("edge", "findTaskScheduleService() failed: " + e);
+            return null;
         }
     }
 }
